Entering an extension, PIN or menu path during a call means sending tones one at a time, and callers must work out order and spacing themselves. Let a caller send a whole tone sequence for a channel in order, off its own thread, with commas as longer pauses and spaces or hyphens ignored. Unusable input should give false before anything is sent. Single-digit sending stays as it is.

Today sendDigit checks that both arguments are non-empty and hands the digit string straight to mApiHelper.sendDigit on the caller's thread. It has no notion of a sequence. The call screen launches a separate GlobalScope coroutine on Dispatchers.IO for each digit, so nothing ties one request to the next, and two quick digits can overtake each other. That hardly matters for a single key press, but it does for a PIN or a menu path, where order and spacing are the whole point.

I want a suspending sendDigits beside sendDigit that sends the tones from one coroutine, each request following the previous one. Teaching sendDigit itself to split its argument is tempting, but it is not suspending, so spacing the tones would mean blocking the caller, and its existing behaviour would change for anyone who already passes a longer string. Leaving it alone and adding a separate function avoids both. The new function moves to Dispatchers.IO with withContext and uses delay for the gaps, so waiting holds no thread, and cancelling the calling coroutine stops the remaining tones at the next wait.

Take channel "c1" and the text "9,1-2". Present code passes "9,1-2" to the helper as one digit value; whether the server makes anything of that is doubtful, as it probably expects one tone per request. With sendDigits the hyphen is dropped, "9" goes out first, the comma adds a 2000 ms pause on top of the ordinary 250 ms gaps around it, and then "1" and "2" follow 250 ms apart. For "12x" the result is false and no request is made, whereas sendDigit forwards "12x" unchanged.

Validation has to cover the whole text before the first tone, because half a PIN sent to a menu is worse than none. The accepted tones are the ten digits, star, hash and upper-case A to D. An empty channel id, an empty text, or one holding only commas and separators gives false as well, since there is nothing to play. The result can only say that every tone was handed to the helper: sendDigit gives its callers no outcome, so I do not want true to be read as acceptance by the server, and the comment on the function should say so. An exception from the helper simply reaches the caller, and the later tones are not sent.

A test should record the helper's calls and pin down that "12#" produces exactly "1", "2" and "#" in that order for the given channel, that "1 2-3" produces three calls, and that "12x", "," and an empty channel id each return false with no calls at all. A cancellation during the pause in "1,2" should leave only "1" sent. Existing users of sendDigit need no change.

@@ -8,8 +8,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TONES = "0123456789*#ABCD"
+private const val PAUSE_MARK = ','
+private const val TONE_GAP_MS = 250L
+private const val PAUSE_MS = 2000L
 
 class CallsApiManager (private val listener: ClientCallback, private val mApiHelper: ApiHelper) {
 
@@ -34,6 +40,29 @@
     fun sendDigit(channelId: String, digit: String) {
         if (channelId.isNotEmpty() && digit.isNotEmpty()) mApiHelper.sendDigit(channelId, digit)
     }
+
+    /**
+     * Sends the tones of a sequence one by one, in order, with a short gap between them. A comma
+     * adds a longer pause; spaces and hyphens are ignored. An empty channel id, a sequence without
+     * tones or one with any other character returns false without a request. true means that every
+     * tone was handed to ApiHelper, not that the server accepted it.
+     */
+    suspend fun sendDigits(channelId: String, sequence: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val marks = sequence.filterNot { it == ' ' || it == '-' }
+            val isPlayable = marks.any { it in TONES } &&
+                marks.all { it in TONES || it == PAUSE_MARK }
+            if (channelId.isEmpty() || !isPlayable) return@withContext false
+            for ((index, mark) in marks.withIndex()) {
+                if (index > 0) delay(TONE_GAP_MS)
+                if (mark == PAUSE_MARK) {
+                    delay(PAUSE_MS)
+                } else {
+                    mApiHelper.sendDigit(channelId, mark.toString())
+                }
+            }
+            return@withContext true
+        }
 
     /**
      * The coroutine runs in GlobalScope, so it is not cancelled with any caller. onCalls is
